The industry picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the process is killed in the background. After recreation it pre-fills again from the picks passed at launch. Items the user added are lost, and items the user removed come back, so the result can silently differ from what was on screen. The picker should keep the current selection across recreation, including a selection the user has emptied. Earlier picks passed at launch should appear in the order they were given, not in an arbitrary order.

The activity builds its whole state in `init()`. It reads "displayback" and "sig" from the launching intent, calls `setDisplay`, and pre-fills the `SimpleCollableView` from the JSON list when both allow it. It then adds `IndustryFragment` under tag "f1" unless a fragment with that tag already exists. `onCreate` runs `super.onCreate`, `setContentView` and `init()`. Nothing overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond handing it to the superclass.

This leaves recreation half-handled. The early return on an existing "f1" shows the author expected the activity to be rebuilt with its fragment restored by the fragment manager. The selection itself is never carried over. On a rebuild the view starts from the intent extras again, which only describe the picks from before this screen opened.

Take a concrete case. The caller passes one earlier pick, a Constant with key 12 and value "IT". The user then picks "Finance" with key 30 in the fragment and rotates the device. Today `init()` runs again, `hasDisplay` and `displayEnabled` are true, and the view is refilled with "IT" alone. "Finance" is gone, and "Complete" returns a one-element list. In the reverse case the user removes "IT" and rotates, and "IT" reappears. Neither shows as an error. The result just stops matching what the user chose.

My fix is to save the selection when the activity saves its state and prefer it over the intent extras when rebuilding. I save it in the same JSON form this class already produces for "industry_result" and reads from "displayback": a list of `Constant` with the integer id as key and the name as value. One reader then serves both sources, and no new format appears.

I also considered saving only the integer ids from `getIds()`, which the fragment and list adapter already use for counting. That would lose the names, and `addItem` needs the name and the key together. Saving the `getIdsMap()` entries keeps both. I also set aside saving a `Map` directly in the bundle, because `Bundle` would need a serializable `HashMap` and the JSON route already exists in this file.

Because the result and the saved state need the same list, I move the name-to-key swap out of `submitSelection` into a private `collectSelection()`. It still walks `getIdsMap().entrySet()` and builds a Constant per entry, with key from the entry's value and value from the entry's key. `submitSelection` then puts `JSON.toJSONString(collectSelection())` under "industry_result", and still calls `setResult(9999, intent)` and `finish()`. The result text is built from the same entries in the same order as today, so the caller in the job search screen sees no difference.

The pre-fill loop moves the same way into a private `fillSelection(String)`. It parses the JSON with `JSON.parseArray(..., Constant.class)`, keys the entries by name so duplicates merge, and calls `selectView.addItem(this, name, key)` for each entry. `init()` then chooses the source. If a saved selection exists it is used. Otherwise it keeps today's rule: pre-fill from "displayback" only when `hasDisplay && displayEnabled`.

The saved text has to reach `init()`, which takes no arguments. Its signature comes from `BaseActivity` and must stay. So `onCreate` copies the string from `savedInstanceState` into a field before calling `init()`, and `init()` reads the field. This assumes `super.onCreate` does not itself call `init()`. That is probably true, since this class calls `init()` explicitly after `setContentView`, but it is worth checking. The bundle key is a private constant, so nothing outside the class depends on it.

The most important edge case is an emptied selection. If the user removes every item and rotates, `collectSelection()` gives an empty list and the saved string is "[]". `init()` must test the restored field for null, not for emptiness. Otherwise an empty restore would fall through to "displayback" and bring back the picks the user removed. With the null test, "[]" parses to an empty list and nothing is added. On a fresh start the bundle is null, the field stays null, and the old path runs unchanged.

The second edge case is the "sig" flag. Today, apart from being passed to `setDisplay`, it gates only the pre-fill from the launch picks. For a restored selection I fill the view regardless of `displayEnabled`, because the saved entries were in the view when the state was saved. Rebuilding what was there is the point. `setDisplay(displayEnabled)` is still called first, so the view is configured as before. When "sig" is false and the view held nothing, the saved list is empty and restoring does nothing.

Order is the third point. The current pre-fill keys by name in a `HashMap`, so the item order follows hash order rather than the order of the passed list. After a restore the items could also come back shuffled relative to what was on screen. I switch that map to a `LinkedHashMap`. Entries then appear in the order names first occur in the JSON, and the saved order, which follows `getIdsMap()` iteration, is kept on restore. The merge rule is unchanged: a later duplicate name overwrites the key but keeps the name's first position. Values "IT" with keys 3 and then 5 still leave one item with key 5, so the comment stays true. I mention that the position is the first one. The `HashMap` import becomes `LinkedHashMap`, and `HashMap` is no longer used.

The fragment path needs nothing new. After recreation, "f1" is restored by the fragment manager and the existing early return still skips adding it again. The back-press logic is untouched. The fragment and adapters read the view through `getSelectView()`, `getIds()` and `removeOnRemoveCallBack`. They probably see the restored items the same way they see pre-filled ones, because both go through `addItem`. The view probably keeps no saved state of its own that could double the items on restore. I still have to confirm that, since a view that restored itself would receive each item twice. The file header comment describes where `init()` gets its picks, so it gets one more clause for the saved case.

A test should launch with "displayback" holding IT/12, add Finance/30, recreate the activity, and check that submitting yields both Constants. A second test should remove IT, recreate, and check that the result is an empty list, not IT again. A third should launch with the list "IT"/3, "Bank"/7, "IT"/5 and check that the view holds "IT" with key 5 followed by "Bank" with key 7. A plain launch without saved state should behave exactly as today, including "sig" false suppressing the pre-fill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick industries and returns them as a JSON list of Constant. init reads the
  * earlier picks from "displayback" and the "sig" flag, pre-fills the SimpleCollableView when both
- * allow it, and adds IndustryFragment under tag "f1". submitSelection turns the view's name-to-key
+ * allow it, or after recreation refills it with the picks kept by onSaveInstanceState, and adds
+ * IndustryFragment under tag "f1". submitSelection turns the view's name-to-key
  * map back into Constants and finishes with result code 9999 and "industry_result". Back while f1
  * is visible submits; in any other case it falls to the default back handling.
  */
@@ -22,7 +23,7 @@
 import com.beldelin.iqixin.widget.SimpleCollableView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,17 @@
 
 	private boolean displayEnabled = true;
 
+	/** Bundle key under which the current picks are kept across recreation. */
+	private static final String STATE_SELECTION = "industry_selection";
+
+	/** Picks saved before recreation as a JSON list of Constant, or null on a fresh start. */
+	private String restoredSelection;
+
 	public SimpleCollableView getSelectView() {
 		return selectView;
 	}
 
-	public void submitSelection() {
+	private List<Constant> collectSelection() {
 		// The map is keyed by name and holds the integer key, so the two are swapped back: the
 		// entry "IT" mapped to 12 becomes a Constant with key 12 and value "IT". List order
 		// follows the map's iteration.
@@ -54,8 +61,13 @@
 			constant.setValue(entry.getKey());
 			resultList.add(constant);
 		}
+		return resultList;
+	}
+
+	public void submitSelection() {
 		Intent intent = new Intent();
-		intent.putExtra("industry_result", JSON.toJSONString(resultList));
+		intent.putExtra("industry_result",
+				JSON.toJSONString(collectSelection()));
 		// The caller matches this custom result code, 9999.
 		setResult(9999, intent);
 		finish();
@@ -76,20 +88,14 @@
 		hasDisplay = !StringUtils.isEmpty(displayValue);
 		displayEnabled = getIntent().getBooleanExtra("sig", true);
 		selectView.setDisplay(displayEnabled);
-		// Items are pre-filled only when earlier picks were passed and "sig" is true or missing.
-		if (hasDisplay && displayEnabled) {
-			List<Constant> constantList = JSON.parseArray(displayValue,
-					Constant.class);
-			// Keying by name merges duplicates: values "IT" with keys 3 and then 5 leave one item
-			// with key 5.
-			Map<String, Integer> entries = new HashMap<String, Integer>();
-			for (Constant constant : constantList) {
-				entries.put(constant.getValue(), constant.getKey());
-			}
-			Set<Map.Entry<String, Integer>> entrySet = entries.entrySet();
-			for (Map.Entry<String, Integer> entry : entrySet) {
-				selectView.addItem(this, entry.getKey(), entry.getValue());
-			}
+		if (restoredSelection != null) {
+			// After recreation the picks held at save time win over the ones passed at launch,
+			// even when that list is empty because the user removed every item.
+			fillSelection(restoredSelection);
+		} else if (hasDisplay && displayEnabled) {
+			// Items are pre-filled only when earlier picks were passed and "sig" is true or
+			// missing.
+			fillSelection(displayValue);
 		}
 		// A fragment restored after recreation is kept, not added a second time.
 		if (getSupportFragmentManager().findFragmentByTag("f1") != null) {
@@ -101,6 +107,20 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.frag_container,
 				fragment1, "f1").addToBackStack((String) null).commit();
 
+	}
+
+	private void fillSelection(String json) {
+		List<Constant> constantList = JSON.parseArray(json, Constant.class);
+		// Keying by name merges duplicates: values "IT" with keys 3 and then 5 leave one item
+		// with key 5, at the position where "IT" first appears. Items follow the list's order.
+		Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+		for (Constant constant : constantList) {
+			entries.put(constant.getValue(), constant.getKey());
+		}
+		Set<Map.Entry<String, Integer>> entrySet = entries.entrySet();
+		for (Map.Entry<String, Integer> entry : entrySet) {
+			selectView.addItem(this, entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -127,8 +147,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before init so that it refills the view with these picks.
+			restoredSelection = savedInstanceState.getString(STATE_SELECTION);
+		}
 		setContentView(R.layout.activity_multiple_select);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same JSON form as "displayback" so that init reads it back the same way.
+		outState.putString(STATE_SELECTION,
+				JSON.toJSONString(collectSelection()));
 	}
 
 	@Override
